When a text field is themed with the chat colour, the cursor and the selection handles take that colour, but the highlight drawn behind selected text keeps the platform default. In a field tinted, say, green, the selection shows green handles around a highlight in a different accent colour, which looks inconsistent. The selection highlight should follow the same colour on every Android version. It should be translucent so the selected text stays readable. Callers that want a stronger or fainter highlight should be able to choose its opacity.

The utility tints two parts of a text field today. The TextInputLayout overload reaches the edit text's cursor. The TextView overload reaches the three selection handles, using the public getters on Q and later and reflection below Q. Nothing touches the highlight colour that TextView paints behind a selected range. So after a caller runs both overloads on a layout and its edit text, the handles carry the tint colour while the band between them is still the theme's default highlight. The cause is simply that the highlight was never part of what this class tints.

Unlike the cursor and the handles, the highlight needs no version split and no reflection. TextView has had a public setHighlightColor for as long as the class has existed. The new path therefore has no try/catch and no Build.VERSION check. It can be a plain call that behaves the same on every API level.

Passing textColor straight to setHighlightColor would be wrong. The highlight is painted underneath the glyphs, so an opaque chat colour would hide selected text whose colour is close to it. The highlight needs a reduced alpha. I pick a default of 0x66 (102 of 255), a translucent band that still reads clearly as the tint colour. I keep it as a named private constant so the choice is documented in one place.

For the opacity option I add an overload that takes the alpha explicitly, and the two-argument version delegates to it with the default. The explicit alpha is clamped to 0..255. That way a careless value such as 300 or -10 cannot overflow into the colour channels when the result is packed into an int. The alpha scales the colour's own alpha instead of replacing it: the result is Color.alpha(textColor) * alpha / 255. An already translucent tint then gives a proportionally fainter highlight rather than suddenly turning more opaque than the colour it was given.

Some example values under the new code. For textColor 0xFF1972F5 with the default alpha, the combined alpha is 255 * 102 / 255 = 102, so the highlight becomes 0x661972F5. For textColor 0x801972F5 it is 128 * 102 / 255 = 51 after integer division, giving 0x331972F5. With an explicit alpha of 300 and an opaque colour, the clamp gives 255 and the highlight equals the colour itself. With -10 it gives 0 and the highlight is fully transparent. Under the present lines, every one of these calls leaves the highlight at the theme's value.

To build the colour I use android.graphics.Color: alpha, red, green, blue and the four-int argb. These come from the platform package android.graphics, whose drawable subpackage the file already draws on for Drawable. All of them exist on every API level, so the new path has no version condition. A helper from another support library would do the same job, but the file does not use one today, and the platform class is enough. Color needs one new import.

I keep the highlight out of setSelectHandleTint. That method's name and body are about handles. Its pre-Q branch swallows every Throwable, so folding the highlight into it would mean a reflection failure there could skip an unrelated public call if the order were ever rearranged. A separate public method also lets a caller tint only the highlight.

The TextView overload of tint then calls both setSelectHandleTint and the new highlight method, and its Javadoc changes from "only their selection handles" to handles and highlight. The TextInputLayout overload stays cursor-only, since a layout is not a TextView. Its edit text already receives the TextView overload from every caller that tints a layout: the compose fragment and both the ask and text-input holders pass the layout and then the edit text. Those call sites compile unchanged, and their fields gain the matching highlight without any change on their side. That is the visible difference the task asks for. The header comment at the top of the class also needs a sentence about the highlight and how it differs from the other parts. Otherwise it would describe only cursor and handles.

Edge cases are few. A null TextView would already fail in the existing handle code on Q and later, though below Q that failure is swallowed by the catch, so I add no new guard. setHighlightColor triggers its own invalidate when the value changes, so the view redraws without extra work. The handle ordering is untouched, and the highlight is set after the handles, so no existing result or exception changes for a non-null TextView.

A test should pin down the values from the examples: after tint on a TextView with 0xFF1972F5, getHighlightColor returns 0x661972F5. A half-transparent colour yields 0x331972F5. The explicit overload clamps 300 to a fully opaque copy of the colour and -10 to a transparent one. It should also check that the TextInputLayout overload leaves the edit text's highlight alone, so the split between the overloads stays as documented.

@@ -1,6 +1,8 @@
 /*
- * Tints an edit text's cursor and a TextView's selection handles with one colour, choosing the
- * approach by API level. On Q and later it uses the public TextView drawable getters. Below Q it
+ * Tints an edit text's cursor and a TextView's selection handles and selection highlight with one
+ * colour. The highlight uses a public TextView setter on every API level, with the colour made
+ * translucent so selected text stays readable. For the cursor and handles the approach is chosen
+ * by API level. On Q and later it uses the public TextView drawable getters. Below Q it
  * writes private fields of TextView and of its internal editor object through reflection. The two
  * tint overloads only delegate, and the argument's static type picks which part gets tinted. A
  * failure on the reflective path is logged for the cursor and ignored for the handles, so the view
@@ -9,6 +11,7 @@
 package im.crisp.client.internal.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public final class ViewTintUtils {
+	/**
+	 * Alpha applied to the tint colour for the selection highlight, so the text drawn over it
+	 * stays readable.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_ALPHA = 0x66;
+
 	/**
 	 * On Q and later the edit text's cursor drawable is tinted (material 1.4 has no cursor-colour
 	 * setter); below Q the cursor is taken from the SDK's own cursor drawable, not from textColor.
@@ -120,6 +129,25 @@
 	}
 	
 	/**
+	 * Tints the highlight drawn behind selected text with a translucent textColor, so it matches
+	 * the tinted handles. This uses a public TextView setter, so it applies on every API level.
+	 */
+	public static void setHighlightTint(TextView textView, int textColor) {
+		setHighlightTint(textView, textColor, DEFAULT_HIGHLIGHT_ALPHA);
+	}
+
+	/**
+	 * Same as above with a caller-chosen alpha between 0 and 255; values outside that range are
+	 * clamped. The alpha scales the colour's own alpha rather than replacing it, so an already
+	 * translucent colour gives a fainter highlight.
+	 */
+	public static void setHighlightTint(TextView textView, int textColor, int highlightAlpha) {
+		int alpha = Math.max(0, Math.min(255, highlightAlpha));
+		int combinedAlpha = Color.alpha(textColor) * alpha / 255;
+		textView.setHighlightColor(Color.argb(combinedAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+	}
+
+	/**
 	 * TextInputLayout is not a TextView, so this overload tints only the cursor.
 	 */
 	public static void tint(TextInputLayout textInputLayout, int textColor) {
@@ -127,9 +155,10 @@
 	}
 
 	/**
-	 * Plain TextViews get only their selection handles tinted.
+	 * Plain TextViews get their selection handles and their selection highlight tinted.
 	 */
 	public static void tint(TextView textView, int textColor) {
 		setSelectHandleTint(textView, textColor);
+		setHighlightTint(textView, textColor);
 	}
 }
